The card validator can only say that a whole card is valid or not. isCardValid returns a single Boolean, so a checkout form that wants to mark every wrong field at once must call the separate checks itself and repeat the rules about the skipped CVV and the MercadoPago document.

Let the validator report all form fields that fail for a given card, using the same inputs and rules as isCardValid. Each field should appear once, in a fixed order, and a valid card should give an empty result. The existing checks must keep their answers.

isCardValid joins everything with && and returns one Boolean: the shop support check, formFieldsValidated, the isValidCardType flag, the document rule and luhnValidated. Once the result is false, the caller knows that something failed but not what. formFieldsValidated has the same limit one level down, because it chains number length, holder name, expiry and optionally the security code in one expression.

The checkout view model already works around this. It calls the separate checks one after another in an else-if chain, including its own isMercadoPagoType condition next to documentError, and it calls isCardValid as well. A chain of that kind reaches only the first problem, so a buyer with three mistakes probably learns about them one at a time.

The need is therefore a result that names fields, produced by the class that owns the rules. Two conditions are easy to get wrong outside it: the security code counts only when ignoreCvvValidation is false, and the document counts only for a MercadoPago type. If a form repeats these conditions by hand, it can mark a field that isCardValid accepts, or leave one unmarked that isCardValid rejects.

The simplest solution would be a new function that lists the failures and leaves isCardValid alone. I do not want that, because the file would then hold the combination of rules twice, and the two copies could drift apart. formFieldsValidated already shows the start of this problem: its two branches repeat the same three checks and differ only in the final securityCodeError call.

Instead I write the rules once as a lazy sequence of failing fields and derive both answers from it. failingFormFields covers the four form rules, and failingFields puts the support check before them and the card type flag, the document rule and the Luhn flag after them. isCardValid and formFieldsValidated become a call to none(), while invalidFields collects the whole sequence.

Laziness matters here. With an eagerly built list, isCardValid would run every check even after the first one had failed, whereas the && chain stops there today. none() on a sequence only asks whether a first element exists, so the builder is suspended at the first yield and later checks do not run. The rules also keep their present order, so the support check is still the first of the combined checks to run.

One small difference in evaluation remains. Today documentValid is computed before the && chain starts, and under the new code the document rule is reached only when the earlier rules have passed. documentError just reads isMercadoPagoType and tests the string, so the Boolean result cannot depend on this, assuming that isMercadoPagoType is a plain property, which it probably is.

The result is expressed in fields and not in rules, since a form marks fields. Two rules can point to the same field: both the support check and isValidCardType concern the card type, and both the length check and luhnValidated concern the number. A list would then contain CARD_TYPE or NUMBER twice, so a set is the right shape. I use toSortedSet(), because the natural order of an enum is its declaration order, and this gives the caller a fixed order whichever rule failed first.

Take a card of a supported type where the number length passes, the holder name and the expiry both fail, the security code is correct, and all other inputs are good. Today formFieldsValidated stops at holderFormatError, and isCardValid returns false with no mention of the expiry. Under the new lines isCardValid still returns false after the holder check, and invalidFields returns HOLDER and EXPIRATION for the same arguments.

As a second example, take a MercadoPago method with an empty document and luhnValidated false, while every other rule passes. Today documentError returns false, documentValid is false, and isCardValid returns false. The new sequence yields DOCUMENT first and NUMBER second, and the sorted set presents them as NUMBER, then DOCUMENT. With a non-MercadoPago method and the same empty document, only NUMBER appears.

The names of the existing checks need care. cardNumberLengthIsInvalid, holderFormatError and the others return true when the value is valid, despite how they read, so each one is negated before its yield. I leave these names alone because callers depend on them, and I mention the inversion in the comment on the new enum, where a reader is likely to stumble over it. The new function goes on the class beside isCardValid and formFieldsValidated, neither of which is an override, so the contract interface needs no new member.

Some results deserve a thought from whoever uses the set. An empty form reports its empty fields as invalid, since a null value is passed on as an empty string, and the form has to decide whether to mark fields that the buyer has not touched yet. The expiry rule reads the device calendar on every call, so calling isCardValid and then invalidFields could in theory disagree at the turn of a month. A caller that needs both answers can use isEmpty() on the set instead.

Tests should pin down the agreement first: for a range of inputs, isCardValid is true exactly when invalidFields is empty. Beyond that, I want one case for each field failing alone, a case where the length check and the Luhn flag both fail and NUMBER appears once, and the document and Luhn case above to fix the order. A wrong security code should give SECURITY_CODE when ignoreCvvValidation is false and nothing when it is true. A last case should check that formFieldsValidated gives the same answers as before for both values of that flag.

@@ -3,7 +3,8 @@
  * formFieldsValidated (number length, holder name, expiry and, unless skipped, CVV length), the
  * caller's card-type and Luhn flags, and the document rule. Only the number-length rule reads the
  * location repository, to widen the limit for Paraguay. The expiry rule reads the device calendar
- * on every call.
+ * on every call. invalidFields applies the same rules as isCardValid and returns every form field
+ * that breaks one of them.
  */
 package com.renretix.checkout.cardform.validator
 
@@ -22,6 +23,19 @@
 internal class CardValidator(
     private val location: LocationDataRepository
 ) : CardValidatorContract {
+
+    /**
+     * The form fields that invalidFields can report, in the order in which it returns them. A field
+     * is reported when one of its checks returns false, whatever the name of that check suggests.
+     */
+    enum class CardField {
+        CARD_TYPE,
+        NUMBER,
+        HOLDER,
+        EXPIRATION,
+        SECURITY_CODE,
+        DOCUMENT
+    }
 
     companion object {
         private const val MIN_VAL = 1
@@ -52,8 +66,8 @@
     override fun cardNumberLengthIsInvalid(cardNumber: String): Boolean = if (location.getCountryCode().equals(CountryEnum.PARAGUAY.code)) cardNumber.length in CARD_LENGTH_MIN..CARD_LENGTH_MAX_PY else cardNumber.length in CARD_LENGTH_MIN..CARD_LENGTH_MAX
 
     /**
-     * True only for a MercadoPago-type method with a non-null, non-empty document. isCardValid
-     * consults this only for that type.
+     * True only for a MercadoPago-type method with a non-null, non-empty document. isCardValid and
+     * invalidFields consult this only for that type.
      */
     override fun documentError(document: String?, paymentMethod: PaymentMethod): Boolean = paymentMethod.isMercadoPagoType && !document.isNullOrEmpty()
 
@@ -80,19 +94,22 @@
     }
 
     /**
-     * Checks run left to right and stop at the first false. The CVV check is added only when
-     * ignoreCvvValidation is false.
+     * Checks run in the order of failingFormFields and stop at the first failure. The CVV check is
+     * added only when ignoreCvvValidation is false.
      */
-    fun formFieldsValidated(card: CreditCard, ignoreCvvValidation: Boolean): Boolean = if (ignoreCvvValidation) {
-        cardNumberLengthIsInvalid(card.cardNumber.orEmpty()) && holderFormatError(card.holderName.orEmpty()) && expirationDateError(
-            card.expirationMonth.orEmpty(),
-            card.expirationYear.orEmpty()
-        )
-    } else {
-        cardNumberLengthIsInvalid(card.cardNumber.orEmpty()) && holderFormatError(card.holderName.orEmpty()) && expirationDateError(
-            card.expirationMonth.orEmpty(),
-            card.expirationYear.orEmpty()
-        ) && securityCodeError(card.securityCode.orEmpty(), card.cardTypeLocal.orEmpty())
+    fun formFieldsValidated(card: CreditCard, ignoreCvvValidation: Boolean): Boolean = failingFormFields(card, ignoreCvvValidation).none()
+
+    /**
+     * Yields the field of each failing form check. The sequence is lazy, so a caller that only
+     * needs the first failure does not run the later checks.
+     */
+    private fun failingFormFields(card: CreditCard, ignoreCvvValidation: Boolean): Sequence<CardField> = sequence {
+        if (!cardNumberLengthIsInvalid(card.cardNumber.orEmpty())) yield(CardField.NUMBER)
+        if (!holderFormatError(card.holderName.orEmpty())) yield(CardField.HOLDER)
+        if (!expirationDateError(card.expirationMonth.orEmpty(), card.expirationYear.orEmpty())) yield(CardField.EXPIRATION)
+        if (!ignoreCvvValidation && !securityCodeError(card.securityCode.orEmpty(), card.cardTypeLocal.orEmpty())) {
+            yield(CardField.SECURITY_CODE)
+        }
     }
 
     /**
@@ -103,6 +120,10 @@
         return cardHolder.trim().matches(CARD_HOLDER_NAME_PATTERN) && cardHolder.length in CARD_HOLDER_NAME_LENGTH_MIN..CARD_HOLDER_NAME_LENGTH_MAX
     }
 
+    /**
+     * True when no rule fails, that is, when invalidFields is empty for the same arguments. Stops
+     * at the first failing rule.
+     */
     fun isCardValid(
         card: CreditCard,
         document: String?,
@@ -111,13 +132,37 @@
         luhnValidated: Boolean,
         ignoreCvvValidation: Boolean
     ): Boolean {
-        // True for any non-MercadoPago method. For MercadoPago, it requires a non-empty document.
-        val documentValid = !paymentMethod.isMercadoPagoType || documentError(document, paymentMethod)
+        return failingFields(card, document, paymentMethod, isValidCardType, luhnValidated, ignoreCvvValidation).none()
+    }
 
-        return cardIsNotSupported(paymentMethod, card.cardTypeLocal.orEmpty()) && formFieldsValidated(
-            card,
-            ignoreCvvValidation
-        ) && isValidCardType && documentValid && luhnValidated
+    /**
+     * Every field that fails a rule of isCardValid, each one once and in the order of CardField.
+     * Empty for a valid card.
+     */
+    fun invalidFields(
+        card: CreditCard,
+        document: String?,
+        paymentMethod: PaymentMethod,
+        isValidCardType: Boolean,
+        luhnValidated: Boolean,
+        ignoreCvvValidation: Boolean
+    ): Set<CardField> = failingFields(card, document, paymentMethod, isValidCardType, luhnValidated, ignoreCvvValidation).toSortedSet()
+
+    // Lazy like failingFormFields. A field that fails two rules is yielded twice.
+    private fun failingFields(
+        card: CreditCard,
+        document: String?,
+        paymentMethod: PaymentMethod,
+        isValidCardType: Boolean,
+        luhnValidated: Boolean,
+        ignoreCvvValidation: Boolean
+    ): Sequence<CardField> = sequence {
+        if (!cardIsNotSupported(paymentMethod, card.cardTypeLocal.orEmpty())) yield(CardField.CARD_TYPE)
+        yieldAll(failingFormFields(card, ignoreCvvValidation))
+        if (!isValidCardType) yield(CardField.CARD_TYPE)
+        // Never fails for a non-MercadoPago method. MercadoPago requires a non-empty document.
+        if (paymentMethod.isMercadoPagoType && !documentError(document, paymentMethod)) yield(CardField.DOCUMENT)
+        if (!luhnValidated) yield(CardField.NUMBER)
     }
 
     /**
